The playlist service assembles every local broadcast by hand: a new intent, its action, the default category, and then the extras, repeated in five places. The "not loaded" broadcast copies the error broadcast's status-carrying logic almost line for line. The request handler also re-tests conditions it has just established: the loaded playlist, the expanded playlist, the current playlist and the newly built expander are each null-checked a second time. This makes the handler harder to read and lets the copies drift apart. Simplify it with no change to any broadcast's action, category, extras or ordering.

The service reports every outcome through the local broadcast manager. Today each report is built inline. A plain Intent is created, setAction and addCategory(Intent.CATEGORY_DEFAULT) are called on it, the extras are added, and the intent is sent. That sequence appears in broadcastPlaylistSaved, in broadcastError, in the load-success branch, in the "not loaded" branch and in the expand-success branch of onHandleIntent. Only the action string and the extras differ between them. Every receiver matches on action and the default category, yet a copy that dropped the category would still be delivered, since an intent with no categories passes any filter's category test, and nothing ties the copies together.

The "not loaded" branch duplicates broadcastError more closely than the others. It creates the intent, keeps the same "Always send the status." comment, puts EXTRA_STATUS from status.name(), puts EXTRA_FILENAME, and sends. broadcastError does the same, except that it adds the filename and playlist id only when they are non-null and uses ACTION_BROADCAST_ERROR. The two are one operation with a different action.

The handler also carries checks that can never fail. In the load branch, the success arm is entered through else if (null != playlist), and its body opens with a second if (null != playlist). In the expand branch, the whole body sits inside if (null != currentPlaylist). After the cancellation test returns, the next arm still reads else if (null != currentPlaylist). The expander is assigned from a constructor call and then tested with null != expander before the resource ids are checked. In the success arm after expansion, else if (null != expandedPlaylist) is followed by an inner if (null != expandedPlaylist). None of these inner tests can be false. They add nesting and suggest to a reader that a null is possible where it is not.

I plan to give the intent skeleton one home: a small private static helper that takes the action, creates the intent, sets the action and adds the default category. The saved, loaded and expanded broadcasts then start from it and add only their own extras. It is static because it touches no instance state. It returns the intent rather than sending it, because the success broadcasts each attach different extras.

For the status-carrying reports I plan a private method that takes an action, an optional filename and an optional playlist id. It always puts the status and adds each of the other two only when it is non-null. broadcastError stays, with the same signature, and delegates with ACTION_BROADCAST_ERROR. That keeps its eight or so call sites in the handler and in savePlaylist untouched. The "not loaded" branch calls the new method with ACTION_BROADCAST_PLAYLIST_NOT_LOADED, the filename and null. The old branch put the filename unconditionally, while the shared method puts it only when it is non-null. That is not a difference here, because the branch sits inside if (null != filename && !"".equals(filename)), so the filename is always present. I note that in a comment so nobody later reads the null test as meaningful there.

I considered a single "send" helper that took a varargs list of extras, but the extras mix strings and ids with different keys. A map or pair list would be clumsier than three plain putExtra calls. I also considered routing the success broadcasts through the status method, but they never carried EXTRA_STATUS. Adding it would change what receivers get, which this task rules out.

For the dead checks, the load-success arm loses its inner if and becomes a straight sequence. The expand-success arm does the same. In the expand branch, the cancellation test keeps its early return and no longer has an else. The resource lookup follows at the outer level, which removes one level of indentation from that block. The expander test drops the null != expander term and keeps the four resource-id comparisons. I leave the later null != expander && expander.isCancelled() test alone, because the expander can really be null there when getResources() returned null. The same goes for the null != playlistIo and null != expander terms in the load branch's cancellation test, since those fields are not assigned on that path right beside the test.

Ordering is the subtle part, because an existing comment promises that the static playlist is set before the broadcast goes out. Today the load arm creates the intent and sets its action and category. It then assigns currentPlaylist, then adds extras and sends. I plan to assign currentPlaylist first and then build and send the intent. Intent construction has no side effects that a receiver could observe, so the guarantee still holds: the static is set before sendBroadcast, and the merged comment says exactly that. The expand arm gets the same order. It assigns Audio461450_PlaylistManager.currentPlaylist through the class name, because the local currentPlaylist still shadows the field, as the earlier comment in that branch explains.

In the cancellation return of the expand branch, broadcastError currently receives currentPlaylist.id. currentPlaylistId is assigned from that same field a few lines earlier, and the later error paths already use it, so I use currentPlaylistId there too. The value is identical. The extra is still EXTRA_PLAYLIST_ID with the same string.

Two examples. First, a load intent for "saved.playlist" where loading returns a playlist with id "p1" and nothing is cancelled. Under the present lines, the handler sets the static, then sends ACTION_BROADCAST_PLAYLIST_LOADED with category DEFAULT, EXTRA_FILENAME "saved.playlist" and EXTRA_PLAYLIST_ID "p1". Under the new lines it sets the static and sends an intent with the same action, category and two extras. Second, the same load where no playlist comes back and status holds, say, STALE. Both versions send ACTION_BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and EXTRA_FILENAME "saved.playlist", and no playlist id.

The expand branch with a current playlist whose id is "p1" and with EXTRA_FILES_RES_ID missing behaves the same before and after. The id defaults to 0, so the resource comparison fails and expandedPlaylist stays null. The expander was still constructed and is not cancelled, so the error arm runs: status becomes ERROR_EXPANDING, and the error broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1", with no filename. If a cancel arrives first, the early return still sends CANCELLED_EXPANDING with "p1".

Nothing outside this class needs to change. The static accessors and status readers that the activity uses keep their names and behaviour. The action and extra string constants are untouched, so receivers registered by prefix or by exact action still match. updateStatus still commits before each broadcast, because every report is still sent after the status update in the same order as before.

A test should capture the intents sent through the local broadcast manager for each outcome and check the action, the presence of CATEGORY_DEFAULT and the exact set of extras. The cases are load success, load not-loaded, load cancelled, expand success with and without save-after-expanding, expand error and expand cancelled. For the success cases, it should also assert that getCurrentPlaylist returns the new playlist from inside the receiver, which pins the set-before-send order. For the error broadcast, a null filename must leave EXTRA_FILENAME absent rather than present with a null value.

@@ -209,10 +209,20 @@
 	}
 
 
+	/** Creates a local broadcast intent for the given action in the default category.
+	 * @param action of the broadcast
+	 * @return intent to which extras can be added before it is sent
+	 */
+	private static Intent createBroadcastIntent(String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+
+
 	private void broadcastPlaylistSaved(String extraFilename) {
-		Intent intent = new Intent();
-		intent.setAction(ACTION_BROADCAST_PLAYLIST_SAVED);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createBroadcastIntent(ACTION_BROADCAST_PLAYLIST_SAVED);
 		intent.putExtra(EXTRA_FILENAME, extraFilename);
 		broadcastManager.sendBroadcast(intent);
 	}
@@ -233,9 +243,17 @@
 
 
 	private void broadcastError(String extraFilename, String extraPlaylistId) {
-		Intent intent = new Intent();
-		intent.setAction(ACTION_BROADCAST_ERROR);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		broadcastStatus(ACTION_BROADCAST_ERROR, extraFilename, extraPlaylistId);
+	}
+
+
+	/** Sends a broadcast that carries the current status.
+	 * @param action of the broadcast
+	 * @param extraFilename to include, or null to leave out the filename extra
+	 * @param extraPlaylistId to include, or null to leave out the playlist id extra
+	 */
+	private void broadcastStatus(String action, String extraFilename, String extraPlaylistId) {
+		Intent intent = createBroadcastIntent(action);
 		// Always send the status.
 		intent.putExtra(EXTRA_STATUS, status.name());
 		if (null != extraFilename) {
@@ -343,26 +361,16 @@
 						broadcastError(filename, null);
 					} else if (null != playlist) {
 						// Save the playlist in a static field that can be accessed by
-						// objects in the same process.
-						if (null != playlist) {
-							Intent bIntent = new Intent();
-							bIntent.setAction(ACTION_BROADCAST_PLAYLIST_LOADED);
-							bIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// The static is set before the broadcast, so receivers that call
-							// getCurrentPlaylist on receipt get this playlist.
-							currentPlaylist = playlist;
-							bIntent.putExtra(EXTRA_FILENAME, filename);
-							bIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							broadcastManager.sendBroadcast(bIntent);
-						}
+						// objects in the same process. The static is set before the broadcast,
+						// so receivers that call getCurrentPlaylist on receipt get this playlist.
+						currentPlaylist = playlist;
+						Intent bIntent = createBroadcastIntent(ACTION_BROADCAST_PLAYLIST_LOADED);
+						bIntent.putExtra(EXTRA_FILENAME, filename);
+						bIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						broadcastManager.sendBroadcast(bIntent);
 					} else {
-						Intent bIntent = new Intent();
-						bIntent.setAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
-						bIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// Always send the status.
-						bIntent.putExtra(EXTRA_STATUS, status.name());
-						bIntent.putExtra(EXTRA_FILENAME, filename);
-						broadcastManager.sendBroadcast(bIntent);
+						// The filename is known to be non-empty here, so it is always included.
+						broadcastStatus(ACTION_BROADCAST_PLAYLIST_NOT_LOADED, filename, null);
 					}
 				} else {
 					updateStatus(PlaylistStatus.ERROR_LOADING);
@@ -393,31 +401,31 @@
 
 					if (cancelled) {
 						updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, currentPlaylist.id);
+						broadcastError(null, currentPlaylistId);
 						return;
-					} else if (null != currentPlaylist) {
-						Resources resources = getResources();
-						if (null != resources) {
-							expander = new Playlist.PlaylistExpander(currentPlaylist.id,
-									currentPlaylist.title);
-							if (null != expander &&
-									0 != filesResId && 0 != titlesResId &&
-									0 != descriptionsResId && 0 != trackTypesResId) {
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypesStr = resources.getStringArray(trackTypesResId);
-
-								expander.description = currentPlaylist.description;
-								expander.link = currentPlaylist.link;
-								expander.author = currentPlaylist.author;
-								expander.artwork = currentPlaylist.artwork;
-								expandedPlaylist = expander.expand(
-										files,
-										titles,
-										descriptions,
-										trackTypesStr).build();
-							}
+					}
+
+					// currentPlaylist was checked for null above, so it needs no second test here.
+					Resources resources = getResources();
+					if (null != resources) {
+						expander = new Playlist.PlaylistExpander(currentPlaylist.id,
+								currentPlaylist.title);
+						if (0 != filesResId && 0 != titlesResId &&
+								0 != descriptionsResId && 0 != trackTypesResId) {
+							String[] files = resources.getStringArray(filesResId);
+							String[] titles = resources.getStringArray(titlesResId);
+							String[] descriptions = resources.getStringArray(descriptionsResId);
+							String[] trackTypesStr = resources.getStringArray(trackTypesResId);
+
+							expander.description = currentPlaylist.description;
+							expander.link = currentPlaylist.link;
+							expander.author = currentPlaylist.author;
+							expander.artwork = currentPlaylist.artwork;
+							expandedPlaylist = expander.expand(
+									files,
+									titles,
+									descriptions,
+									trackTypesStr).build();
 						}
 					}
 
@@ -427,15 +435,12 @@
 					} else if (null != expandedPlaylist) {
 						updateStatus(PlaylistStatus.EXPANDED);
 						AudioService.onPlaylistExpanded(expandedPlaylist);
-						if (null != expandedPlaylist) {
-							Intent bIntent = new Intent();
-							bIntent.setAction(ACTION_BROADCAST_PLAYLIST_EXPANDED);
-							bIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// This replaces the shared playlist with the expanded one.
-							Audio461450_PlaylistManager.currentPlaylist = expandedPlaylist;
-							bIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-							broadcastManager.sendBroadcast(bIntent);
-						}
+						// This replaces the shared playlist with the expanded one before the
+						// broadcast goes out.
+						Audio461450_PlaylistManager.currentPlaylist = expandedPlaylist;
+						Intent bIntent = createBroadcastIntent(ACTION_BROADCAST_PLAYLIST_EXPANDED);
+						bIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+						broadcastManager.sendBroadcast(bIntent);
 						if (savePlaylistToFile) {
 							savePlaylist(expandedPlaylist, filename);
 						}
